The body of run() is hard to follow. The rule for kind 0 sits as a nested, negated condition under a long comment inside the switch, and the branch for kind 1 repeats the default branch word for word, so a change to the forwarding call has to be made twice. Please restructure it so each behaviour is stated once and kind 0 reads as a plain sequence of decisions. What every kind does must stay exactly the same.

The switch in run() has three labels but only two behaviours. Kind 0 decides between doing nothing, clearing three states and running the delegate. Kind 1 and the default branch both make the same call to MemoryScreenKt.handleBackPress, with the same five casts in the same order, and the comment under case 1 says as much. That duplication is the practical hazard: if the argument list ever changes, someone can update one long line and miss the other, and then kind 1 quietly drifts away from the remaining kinds.

The kind 0 branch has a different problem. It tests that enabledState is not true, then that timestampState is not null, and leaves the delegate in the inner else. The three outcomes end up at two nesting depths, and the comment above has to restate them in prose. I want them in the order a reader asks about them: enabled means stop, no timestamp means run the delegate, otherwise clear. A private method with early returns gives that shape, and the switch goes back to only choosing a behaviour.

I considered flattening the logic inside case 0 itself, but each early exit would then have to return unit, which mixes the return value into the decision. A void method keeps the value in run(). I also considered moving the forwarding call into its own method so that both labels could share it, but once the case 1 label is gone there is only one call left and nothing to share. Splitting the class in two by kind would go too far, because the constructor takes the kind as a byte and other code probably relies on that.

The details that must survive are small. The Boolean cast still unboxes, so a null in enabledState still throws a NullPointerException before anything else is read. The Long cast on the timestamp stays, so a value of another type still fails with ClassCastException. The clearing order stays timestamp, count, pending, in case something observes the writes. Removing the case 1 label is safe because a switch sends any unmatched value to default. The note about the casts belongs with the surviving call, so it moves there, reworded to say which kinds arrive.

Take kind 0 with enabledState false and timestampState holding 1000L. At present the outer condition passes, the timestamp is not null, all three states become null and the delegate is not run. In the new method the first check does not return, the null check does not match, and the same three writes follow. With the timestamp null instead, both forms run the delegate once and write nothing. With kind 1, the present code uses its own label and the new code reaches default, and both make an identical call.

A test should pin down the kind 0 outcomes: enabled true leaves the states and the delegate alone even when a timestamp is set, enabled false with a timestamp clears without running the delegate, and enabled false without one runs it exactly once. A null enabledState should still throw. For forwarding, kinds 1 and 2 should be checked to reach handleBackPress with the same arguments, and every case that completes should return Unit.

@@ -22,32 +22,33 @@
         this.pendingState = mutableState5;
     }
 
+    // Does nothing while enabledState is true; it must hold a non-null Boolean or unboxing throws.
+    // With no timestamp set the delegate runs. Otherwise the timestamp, count and pending states
+    // are cleared and the delegate is not run.
+    private void clearOrDelegate() {
+        if ((Boolean) this.enabledState.getValue()) {
+            return;
+        }
+        if ((Long) this.timestampState.getValue() == null) {
+            this.delegate.run();
+            return;
+        }
+        this.timestampState.setValue(null);
+        this.countState.setValue(null);
+        this.pendingState.setValue(null);
+    }
+
     @Override
     public final Object run() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Nothing happens while enabledState is true, and it must hold a non-null Boolean
-                // or unboxing throws. When it is false and a timestamp is set, the timestamp,
-                // count and pending states are cleared and the delegate is not run. Only with no
-                // timestamp does the delegate run.
-                if (!(Boolean) this.enabledState.getValue()) {
-                    if ((Long) this.timestampState.getValue() != null) {
-                        this.timestampState.setValue(null);
-                        this.countState.setValue(null);
-                        this.pendingState.setValue(null);
-                    } else {
-                        this.delegate.run();
-                    }
-                }
-                return unit;
-            case 1:
-                // Kind 1 and the default branch do the same thing. The casts require the delegate
-                // to be a Function0 and each state to be a Compose MutableState, or they throw
-                // ClassCastException.
-                MemoryScreenKt.handleBackPress((kotlin.jvm.functions.Function0) this.delegate, (androidx.compose.runtime.MutableState) this.enabledState, (androidx.compose.runtime.MutableState) this.timestampState, (androidx.compose.runtime.MutableState) this.countState, (androidx.compose.runtime.MutableState) this.pendingState);
+                clearOrDelegate();
                 return unit;
             default:
+                // Kind 1 and every other non-zero kind. The casts require the delegate to be a
+                // Function0 and each state to be a Compose MutableState, or they throw
+                // ClassCastException.
                 MemoryScreenKt.handleBackPress((kotlin.jvm.functions.Function0) this.delegate, (androidx.compose.runtime.MutableState) this.enabledState, (androidx.compose.runtime.MutableState) this.timestampState, (androidx.compose.runtime.MutableState) this.countState, (androidx.compose.runtime.MutableState) this.pendingState);
                 return unit;
         }
